When the output-state register has the bypass bit set and the transfer cause is missing or reads "S", both output-state decoders give no state at all, and the value comes back as null. Anyone reading the output state, including the turn-off-time logic, then gets nothing to work with. A bypass that is not manual should instead report whatever the remaining state bits say. A manual bypass should still report its own code.

Both decoders test the state bits in a fixed order and stop at the first branch that matches. When bit 4 is reached, the branch reads `UPSLink.kTransferCause`. It only assigns code 2 when the cause is non-null and not "S" (case ignored). In every other case the branch is still the one taken, so no later bit is tested and `result` stays null. The comment in the decoder with boost and trim says this outright: getValue then returns null. So a register of 0x14 (bits 2 and 4) with cause "S" yields null from the SMART-UPS decoder. The same register yields null from the plain decoder too, although bit 2 alone would have given 5 there. The caller that computes the turn-off time probably expects an Integer here, so null is the least useful answer.

The wanted behaviour is that bit 4 only claims the result when the bypass is manual. I plan to move the transfer-cause test into the branch condition, guarded by a short-circuit `&&` after the bit test. The cause is then read only when bit 4 is set and bits 0 and 5 are clear, exactly as now. A failed read still escapes to the decoder's catch and becomes `CommunicationException(3)`, as before. Another option is to keep the nested ifs and copy the later bit tests into the else path of the bypass branch. That would duplicate the tail of each chain, and the two chains already differ in which bits they test. A small private helper that answers "is this a manual bypass" keeps the rule in one place for both decoders. It declares the same checked exceptions that `readValue` already throws elsewhere in the class.

The examples change as follows. Register 0x14 with cause "S": the SMART-UPS decoder gives 3 instead of null. The plain decoder gives 5, because it never tests bits 2 and 1. Register 0x18 with cause "S": both decoders give 1 instead of null. Register 0x10 with a null cause gives 5 in both. Register 0x10 with any other cause, such as "F", still gives 2. Bits 0 and 5 still take priority over everything. Nothing changes when bit 4 is clear.

Two comments stop being true once this is in place. The note in the SMART-UPS decoder says a non-manual bypass leaves the result null. The class header says both decoders stop at the first set bit, and a set bit 4 no longer necessarily stops them. I will reword both. The "bypassed...give the manual bypass code unless the bypass flag is S" comment still describes the branch correctly. The plain decoder's note about 0x06 returning 5 stays accurate.

A test should pin down several cases in each decoder. Bit 4 with cause "S", with a null cause, and with a manual cause should give the results above. A combination of bit 4 with bit 0 or bit 5 should show that the transfer cause never decides the outcome there. A failing transfer-cause read should still surface as code 3.

@@ -3,7 +3,8 @@
  * under UPSLink.kQRegister. getValue checks the "UC" link flag and parses the register as hex. It
  * then picks one of two bit decoders, depending on whether the model name is a SMART-UPS outside
  * the Symmetra and DP lines. Both decoders test bits in a fixed priority order and stop at the
- * first set bit. The object is read-only, has no formatter, and is available only while the link
+ * first set bit, except that bit 4 only stops them for a manual bypass. The object is read-only,
+ * has no formatter, and is available only while the link
  * is up and the register reads non-null.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
@@ -232,6 +233,17 @@
 	return(result);
    }
 
+// -------------------------------------------------------------
+// A bypass counts as manual unless the transfer cause is
+// missing or reads S (case ignored)
+// -------------------------------------------------------------
+private boolean is_manual_bypass()
+	throws CommunicationException, InvalidDataIdentifierException
+{
+	String mb = theDataStore.readValue(UPSLink.kTransferCause);
+	return( (mb != null) && ( ! mb.equalsIgnoreCase("S")) );
+}
+
 private Object check_state_with_boost_and_trim(int state_bits) 
 	throws CommunicationException
 {
@@ -248,20 +260,13 @@
 		{
 			result = new Integer(7);
 		}
-        else if(BitField.isBitSet(state_bits,4))
+        else if(BitField.isBitSet(state_bits,4) && is_manual_bypass())
 	    {
 		  // bypassed...give the manual bypass code
 		  // unless the bypass flag is S
-		  String mb = theDataStore.readValue(UPSLink.kTransferCause);
-		  // When bit 4 is set but the transfer cause is null or "S", no later bit is tested and
-		  // result stays null, so getValue returns null.
-		  if(mb != null)
-		  {
-		    if( ! mb.equalsIgnoreCase("S"))
-			{
-				result = new Integer(2);
-			}
-		  }
+		  // When bit 4 is set but the transfer cause is null or "S", the later bits decide the
+		  // code instead.
+		  result = new Integer(2);
 	    } 
 		else if(BitField.isBitSet(state_bits,2))
 		{
@@ -309,18 +314,11 @@
 		{
 			result = new Integer(7);
 		}
-        else if(BitField.isBitSet(state_bits,4))
+        else if(BitField.isBitSet(state_bits,4) && is_manual_bypass())
 	    {
 		  // bypassed...give the manual bypass code
 		  // unless the bypass flag is S
-		  String mb = theDataStore.readValue(UPSLink.kTransferCause);
-		  if(mb != null)
-		  {
-		    if( ! mb.equalsIgnoreCase("S"))
-			{
-				result = new Integer(2);
-			}
-		  }
+		  result = new Integer(2);
 	    } 
 		else if(BitField.isBitSet(state_bits,3))
 		{
